In the address search screen, rows from an earlier search stop responding once another search starts or fails. For a moment they can also return a different address from the one shown. A tapped row should always return the address it displays, so callers get the user's choice.

The click listener takes the selection from addressList, a field the background search also writes. The search sets the field to null as it starts and later puts its own matches there. The listener's comment says positions map straight onto that list because it backs the adapter, but this holds only when no newer search has touched the field. The rows themselves probably stay on screen until a new adapter replaces them, so the field and the visible list can drift apart.

Say three rows are shown, "Rua A", "Rua B" and "Rua C", and the user starts another search. While addressList is null, a tap on the third row hits the null check and does nothing. If the search finds nothing, the rows stay dead. If the search has just stored a single match but the list view still has its old adapter, a tap on position 0 returns that new match instead of "Rua A", and a tap on position 2 makes addressList.get(2) throw. With the listener asking adapterView.getItemAtPosition(position), those taps give "Rua A" and "Rua C", because the answer comes from the adapter that drew the rows.

I could instead have the search hold its matches privately and publish them together with the adapter, but that keeps two sources that must agree. Asking the adapter leaves one. I keep the negative position check and replace the null check on the list with one on the item, placed before the preference is written, so a tap without an address still records no time and does not finish the screen. The "address" extra and RESULT_OK stay as they are.

The search still has to clear addressList, since its retries depend on starting without a result, but the comment explaining that in terms of the listener is no longer right, nor is the class comment saying the listener reads the field. A test should show one set of rows, change or null the field, tap a row, and check that the returned address matches the row. It should also cover a tap after a search with no matches.

@@ -124,17 +124,16 @@
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// addressList is null until a search has finished with results, and again while a
-				// new search clears it.
 				if (position < 0) return;
-				if (addressList == null) return;
+
+				// Asks the adapter rather than addressList, so the address always belongs to the
+				// tapped row, even while a new search is running or after one that found nothing.
+				Address address = (Address) adapterView.getItemAtPosition(position);
+				if (address == null) return;
 
 				// Stores the current time in milliseconds under this preferences key before
 				// returning the selection.
 				PreferencesUtils.setLong("LOCATION_LAST_UPDATE_TIME_PREFS_KEY", new Date().getTime());
-				// Positions map straight onto addressList, because the same list backs the
-				// adapter.
-				Address address = addressList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("address", address);
 				setResult(RESULT_OK, intent);
@@ -161,7 +160,7 @@
 
 	/**
 	 * Runs one geocoder search off the UI thread while the progress bar is shown. It writes its
-	 * matches into the activity's addressList field, which the item click listener also reads.
+	 * matches into the activity's addressList field, from which the row adapter is built.
 	 */
 	private class EasyGeoCodeTask extends AsyncTask<String, Void, Boolean> {
 		private LocationSearchResultAdapter locationResultAdapter;
@@ -180,8 +179,8 @@
 		@Override
 		protected Boolean doInBackground(String... address) {
 			int count = 0;
-			// Cleared first, so a failed search leaves no old list for the click listener to index
-			// into.
+			// Cleared first, so the lookup below runs even when an earlier search left its matches
+			// here. Rows already on screen keep their own list in the adapter.
 			addressList = null;
 
 			// retries the lookup until a non-empty result or the attempt limit is reached
